Topic rows show the title and intro as plain text, with no way to point out why a topic is in the list. When a screen narrows topics by a search term, the reader has to scan every row to find the matching words.

Let a screen give the topic list a search term and a colour, and have every occurrence of that term in titles and intros shown in that colour, ignoring case. Changing or clearing the term should update the rows already displayed. Screens that set no term must look exactly as they do today.

Binding a row comes down to two text assignments. The title goes through a local that turns an empty or null title into an empty string and is handed to tvTitle as is; the intro, when there is one, is handed to tvIntro straight from the topic. Both are plain strings, so every character in a row has the same colour. The adapter holds only the topic list and the click listener as state, so a screen that knows which term the user is looking for has nowhere to put it.

The need sits squarely in this class, because it alone decides what text reaches the two views. A screen could try to colour the words itself, but it would have to reach into bound rows from outside, and the next bind would overwrite the result with the plain string. So the term has to live in the adapter and be applied at bind time.

I want one public method that takes the term and the colour together. The colour comes from the caller because I have no shared accent colour to point to here, and picking one silently would be a design decision in the wrong place. Bold text instead of a colour would spare the argument, but the title already gets its typeface from the application, and if the row's text is styled bold already, the mark would vanish. A colour is the clearer signal and leaves the typeface call after the intro block alone.

Filtering the list by the term is the other feature that suggests itself, but I stay away from it. The listener receives a position along with the topic, and hiding rows inside the adapter would make that position differ from the index in the list the screen passed in. TopicSquareActivity keeps its own topicList and passes it both to the constructor and to updateItems, so it may well rely on the two agreeing. Marking matches leaves the rows, their order and their positions untouched.

Matching has to ignore case, and the obvious way, lower-casing both strings and calling indexOf, has a trap: lower-casing can change a string's length. The capital dotted İ becomes two characters in most locales, so every offset after it would be off by one and the colour would land on the wrong letters, or run past the end of the text. Walking the original text with regionMatches and its ignore-case flag compares in place, so the offsets always belong to the string that is shown.

Take the title "Java and javac tips" with the term "java". Today tvTitle receives that plain string and nothing stands out. With the term set, the walk matches at 0, colours 0 to 4, continues from 4, matches again at 9 and colours 9 to 13; the rest keeps its normal colour. Matches do not overlap: "aaa" with the term "aa" gives one coloured range, 0 to 2, because the walk then resumes at 2 and only one character remains. Each match needs a ForegroundColorSpan of its own, since setting the same span object twice on one text moves it rather than duplicating it.

The term gets trimmed, and null counts as empty, so clearing is just passing null or blanks. With an empty term the helper returns the very text it was given, which means both views receive exactly what they receive now. That is the state an adapter starts in, so the constructor call and the updateItems call in TopicSquareActivity keep working and look the same without any adjustment. A term longer than the text never enters the loop, and the empty string used for a missing title is equally harmless.

Rows on screen must follow a change of term, so the setter ends with notifyDataSetChanged. Any row may contain the old term, the new one or both, which makes a narrower notification hard to justify. To avoid needless rebinding, for instance when a search box reports the same text twice, the setter returns early if both the trimmed term and the colour equal what is already held. The colour has to be part of that comparison, otherwise a change of colour alone would be ignored.

Recycled rows need no extra care. Every bind assigns the title text anew, and the intro is either hidden or assigned anew, so a coloured text from an earlier topic cannot linger. The term is kept separately from the items, so a refresh that ends in setList binds the fresh topics with the same term still in force; I think that is what a screen reloading its results would expect, and the method's comment should say it. The class comment at the top also deserves a mention of the marking, as it currently lists only the rows and the clicks.

A test should pin down the spans rather than the look: two ranges for the Java example, a single one for "aaa" with "aa", none for a term that does not occur, and correct offsets in a text with İ ahead of the match. It should also check that null or blank input after a real term brings the plain text back in title and intro, that setting an identical term and colour triggers no notification, and that a new colour with the same term does.

@@ -1,10 +1,14 @@
 /*
  * Binds topics into rows of a title and an optional intro, and reports row clicks with the current
- * position to the listener passed in the constructor.
+ * position to the listener passed in the constructor. A keyword can be set whose occurrences in
+ * titles and intros are shown in a given color.
  */
 package com.lanvezo.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 public class TopicSquareAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
     public List<TopicBean> items=new ArrayList<>();
     public OnTopicClickListener listener;
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public TopicSquareAdapter(List<TopicBean> items, OnTopicClickListener listener) {
         super(R.layout.topic_square_item, items);
@@ -36,7 +43,7 @@
         String title = TextUtils.isEmpty(topic.getTitle()) ? "" : topic.getTitle();
         // A null title becomes an empty string so a recycled row never keeps the previous topic's
         // title.
-        tvTitle.setText(title);
+        tvTitle.setText(highlight(title));
 
         // 设置简介
         if (TextUtils.isEmpty(topic.getIntro())) {
@@ -45,7 +52,7 @@
             tvIntro.setVisibility(View.GONE);
         } else {
             tvIntro.setVisibility(View.VISIBLE);
-            tvIntro.setText(topic.getIntro());
+            tvIntro.setText(highlight(topic.getIntro()));
         }
         tvTitle.setTypeface(BesApplication.getInstance().getTypefaceRegular());
 
@@ -83,6 +90,42 @@
         setList(items);
     }
 
+    /**
+     * Shows every occurrence of the keyword in titles and intros in the given color, ignoring
+     * case. A null or blank keyword turns highlighting off. The setting survives updateItems.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compare in place: lower-casing the text first could change its length and shift offsets.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnTopicClickListener {
         void onTopicClick(TopicBean topic, int position);
     }
